The drawing and layout code of the five-part icon repeats itself for every variant. drawContent holds two near-identical copies of the whole draw sequence that differ only in whether the third or the fourth part is drawn first. updateBounds has two identical branches, and both branches of updateLayout size the background the same way. A change to how one child is drawn therefore has to be made twice, and the one real difference between the variants is hard to spot. The variants should share one path and state only how they differ. The picture and the draw order must stay exactly as they are.

Today drawContent switches on variant. Both branches draw the background first. Each then wraps every child in its own save, translate, draw and restore block. Case 0 draws first, second, fourth, third and then the overlay. The default branch draws first, second, third, fourth and then the overlay. Apart from that swap, the two branches are the same lines copied, so the method is about twice as long as it needs to be. Anyone adding a clip, an alpha, or another step to how a child is drawn has to make the same change in both copies and keep them in step by hand.

updateBounds has the same problem on a smaller scale. Its case 0 and default branches both call obtainRect() and set it to 0, 0, size, size, and the comment above them already says the two branches give the same square. The switch does nothing there. updateLayout begins both branches with the same three lines: it copies width and height into locals and passes them to background.setBounds. That part of the layout does not depend on variant either.

I want one drawing sequence that every variant runs, with the variant check only at the point where the order differs. I also want the layout and bounds code to branch only on what really varies. The output must not change at all. Both callers create these icons with variant 0 and variant 1, and whatever they show now has to look the same pixel for pixel. The order of calls on the canvas must stay the same too, because a later child paints over an earlier one.

For drawContent I am adding a small private static helper, drawPart. It takes the canvas, a BasePaintDrawable and the two offsets, and it runs the save, translate, draw and restore steps that are now written out ten times. The four middle children are all declared as BasePaintDrawable, and each is already drawn through draw(canvas), so the helper calls exactly what the current blocks call. The helper can be static because it reads no fields. Its doc comment keeps the point now made by the inline comment: each save/restore pair limits the translate to one child, so every offset is measured from the square's origin.

I am keeping the overlay inline instead of routing it through the helper. overlayPart is declared as MarkIcon, not BasePaintDrawable. It is probably a subclass, but passing it to a parameter of that type depends on a relationship I would have to confirm first. The inline block for it is just four statements, the same ones it has now, so leaving it alone costs little and cannot break the build.

I also considered a table of parts and offsets that a loop walks in order, which the ten parallel float fields might suggest. I am not doing that. The fields are public and probably read elsewhere, and a loop with an order array makes the single swap harder to read than a plain if. With the new structure, drawContent draws the background, calls drawPart for the first and second parts, and then uses one if on variant == 0 to choose the fourth-then-third or third-then-fourth order. It ends with the overlay. The existing comment about later parts painting over earlier ones stays above this, and it is still accurate. I am moving the comment about the background being drawn in the already transformed canvas up to the single background.draw call.

The condition needs care. The old switch used case 0 for the special order and default for everything else, so variant 1 and any other value got third then fourth. The test variant == 0 reproduces that exactly, with no case for 1. This is different from the constructor, where 1 is the special value. The variant javadoc already describes that split, so it stays true.

updateBounds becomes the two statements without the switch. Its comment changes from saying both branches give the same square to saying every variant uses the same square, keeping the 48 example. updateLayout now calls background.setBounds(0, 0, width, height) once before the switch. Its comment moves there and says the background takes the full width and height in every variant. I am dropping the two locals, which only renamed width and height. Both branches used to size the background first, before any other child, so hoisting the call keeps the order of setBounds calls the same. The case 0 branch now starts with its comment about the first and second parts at size 100. The default branch starts with the firstPartSize line.

The class header says drawContent translates each child by its stored offset inside a save/restore pair. That is still true. I am adding one sentence saying all variants share the sequence and differ only in whether the third or the fourth part is drawn first, because that is now the one thing a reader needs to know about the variants when drawing.

Take size 100 with variant 0. The present code translates to (24, 7) for the first part and (26, 18) for the second. It then goes to (26, 10) for the fourth part at 56 square and (-2, 40) for the third at 39 square, and ends at (-5, 5) for the overlay. Each translate is undone by a restore before the next save. The new code reaches the if with variant == 0 true and makes the same five translates in the same order. Each one is still wrapped in its own save/restore pair.

With variant 1 at size 100, the default layout applies. The present code translates to (25, 10), then (25, 37), then (-3, 42) for the third part, then (67, 50) for the fourth part, and finally (65, 20) for the overlay. In the new code the if is false, so the third part at (-3, 42) is drawn before the fourth part at (67, 50), which is the same sequence. The fourth part's rotation of 160 degrees is applied inside its own draw, so it is not affected. The canvas state each child sees is the same as before.

One edge case is an unusual variant value such as 2. Before, it fell to default everywhere. Now it fails the variant == 0 test in drawContent, and updateLayout still sends it to the default branch. The constructor is untouched and still gives it the default children. Another edge case is createPaintStyles, which runs before variant is assigned. I am not touching it, and none of the reworked methods run that early.

A test should use a recording or mocked Canvas and pin the exact sequence of save, translate and restore calls, with their arguments, for variants 0 and 1 at a fixed size such as 100. That checks both the order and the values listed above. It should also confirm that each translate has a matching restore before the next save, so nesting has not crept in. A second check should compare the bounds of background and each child after setBounds on the composite, against the current values for both variants.

@@ -4,7 +4,8 @@
  * own set and any other value gets the default set. On each bounds change the base class calls
  * updateLayout, which sizes every child with setBounds and stores its offset, and then
  * updateBounds. drawContent draws the background, then translates each child by its stored offset
- * inside a save/restore pair. This drawable creates no paints of its own.
+ * inside a save/restore pair. All variants share that sequence and differ only in whether the third
+ * or the fourth part is drawn first. This drawable creates no paints of its own.
  */
 package app.icons;
 
@@ -89,29 +90,19 @@
 
     @Override
     public final void updateBounds() {
-        // Both branches give the same square, for example 0,0 to 48,48 for a size of 48.
+        // Every variant uses the same square, for example 0,0 to 48,48 for a size of 48.
+        RectF bounds = obtainRect();
+        bounds.set(0f, 0f, size, size);
+    }
+
+    @Override
+    public final void updateLayout() {
+        // In every variant only the background takes the full width and height rather than the
+        // size square, so it is sized once before the per-variant layout of the children.
+        background.setBounds(0, 0, width, height);
+
         switch (variant) {
             case 0: {
-                RectF bounds = obtainRect();
-                bounds.set(0f, 0f, size, size);
-                break;
-            }
-            default: {
-                RectF bounds = obtainRect();
-                bounds.set(0f, 0f, size, size);
-            }
-        }
-    }
-
-    @Override
-    public final void updateLayout() {
-        switch (variant) {
-            case 0: {
-                // Only the background takes the full width and height rather than the size square.
-                int backgroundWidth = width;
-                int backgroundHeight = height;
-                background.setBounds(0, 0, backgroundWidth, backgroundHeight);
-
                 // At size 100 the first part is 56 square at (24, 7) and the second part is 56
                 // square at (26, 18).
                 int firstPartSize = MathUtil.roundToInt(size * 0.56f);
@@ -145,10 +136,6 @@
                 break;
             }
             default: {
-                int backgroundWidth = width;
-                int backgroundHeight = height;
-                background.setBounds(0, 0, backgroundWidth, backgroundHeight);
-
                 int firstPartSize = MathUtil.roundToInt(size * 0.50f);
                 firstPart.setBounds(0, 0, firstPartSize, firstPartSize);
                 // This centres the part horizontally using its rounded pixel width: at size 100 it
@@ -186,77 +173,36 @@
         // Later parts paint over earlier ones. Variant 0 draws the fourth part before the third,
         // so the third part and the overlay cover it. Other variants draw the third part and then
         // the fourth.
-        switch (variant) {
-            case 0:
-                // The background is drawn in the canvas already translated, rotated and scaled by
-                // draw(), before any child offset is applied.
-                background.draw(canvas);
-
-                // Draw first part.
-                canvas.save();
-                // Each save/restore pair limits its translate to one child, so every offset is
-                // measured from the square's origin and not from the previous child.
-                canvas.translate(firstX, firstY);
-                firstPart.draw(canvas);
-                canvas.restore();
-
-                // Draw second part.
-                canvas.save();
-                canvas.translate(secondX, secondY);
-                secondPart.draw(canvas);
-                canvas.restore();
-
-                // Draw fourth part.
-                canvas.save();
-                canvas.translate(fourthX, fourthY);
-                fourthPart.draw(canvas);
-                canvas.restore();
-
-                // Draw third part.
-                canvas.save();
-                canvas.translate(thirdX, thirdY);
-                thirdPart.draw(canvas);
-                canvas.restore();
-
-                // Draw overlay part.
-                canvas.save();
-                canvas.translate(overlayX, overlayY);
-                overlayPart.draw(canvas);
-                canvas.restore();
-                break;
-            default:
-                background.draw(canvas);
-
-                // Draw first part.
-                canvas.save();
-                canvas.translate(firstX, firstY);
-                firstPart.draw(canvas);
-                canvas.restore();
-
-                // Draw second part.
-                canvas.save();
-                canvas.translate(secondX, secondY);
-                secondPart.draw(canvas);
-                canvas.restore();
-
-                // Draw third part.
-                canvas.save();
-                canvas.translate(thirdX, thirdY);
-                thirdPart.draw(canvas);
-                canvas.restore();
-
-                // Draw fourth part.
-                canvas.save();
-                canvas.translate(fourthX, fourthY);
-                fourthPart.draw(canvas);
-                canvas.restore();
-
-                // Draw overlay part.
-                canvas.save();
-                canvas.translate(overlayX, overlayY);
-                overlayPart.draw(canvas);
-                canvas.restore();
-        }
+        // The background is drawn in the canvas already translated, rotated and scaled by draw(),
+        // before any child offset is applied.
+        background.draw(canvas);
+
+        drawPart(canvas, firstPart, firstX, firstY);
+        drawPart(canvas, secondPart, secondX, secondY);
+        if (variant == 0) {
+            drawPart(canvas, fourthPart, fourthX, fourthY);
+            drawPart(canvas, thirdPart, thirdX, thirdY);
+        } else {
+            drawPart(canvas, thirdPart, thirdX, thirdY);
+            drawPart(canvas, fourthPart, fourthX, fourthY);
+        }
+
+        // Draw overlay part.
+        canvas.save();
+        canvas.translate(overlayX, overlayY);
+        overlayPart.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one child at its stored offset. The save/restore pair limits the translate to this
+     * child, so every offset is measured from the square's origin and not from the previous child.
+     */
+    private static void drawPart(Canvas canvas, BasePaintDrawable part, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        part.draw(canvas);
+        canvas.restore();
     }
 
     private void resetFrame() {
